Tapping a label in a clickable label row always opens ShowLabelActivity, and nothing learns which label was tapped. A screen that wants to react to the tag itself, for example to filter by it, highlight it or open a screen about that tag, has no way to do so. Screens should be able to ask the adapter to report each tapped label with its text and position instead of the fixed behaviour. Screens that ask for nothing should keep opening ShowLabelActivity exactly as today, and adapters built non-clickable should stay inert.

Today the click handling is all in onBindViewHolder. When `clickable` is true, the item view is enabled and given an anonymous View.OnClickListener that builds an Intent for ShowLabelActivity and starts it through `((Activity) context).startActivity(intent)`. The listener never looks at `labels` or at the position, so every label in the row does the same thing. When `clickable` is false the item view is just disabled. So the adapter knows which string sits in each row but throws that away at the moment it matters.

That is the gap. Three places in ShowActivity build the adapter clickable, each from a different tag list, and each gets the same jump into ShowLabelActivity whatever tag is tapped. A screen that wants the tag has no hook. It cannot pass one through the constructor, and it cannot reach the item views without rebuilding the adapter.

What I want is an opt-in callback. The adapter gets a small public interface, OnLabelClickListener, with one method that takes the label text and its position, plus a setter, setOnLabelClickListener. If a listener is set and the adapter is clickable, a tap goes to the listener and the activity does not open. If no listener is set, the tap does exactly what it does now. Existing callers never call the setter, so they keep getting ShowLabelActivity, and the non-clickable call keeps getting disabled views.

I also thought about leaving the default alone and just adding the tapped label to the Intent as an extra. That would tell ShowLabelActivity which tag was hit, but it fixes a key name that ShowLabelActivity probably doesn't read yet, and it still only ever opens that one activity. The listener is more general, and a screen that wants the old jump plus the tag can start the activity itself inside its listener. A constructor parameter for the listener would also work, but it adds another overload next to the three-argument one that every caller uses. A setter keeps that signature untouched and matches how click listeners are usually attached on Android views.

Making the listener replace the default, rather than run before it, is deliberate. If both always ran, a screen that wanted to filter in place would still get pushed to a new activity, which defeats the point. Having the callback return a boolean to say "handled" is possible but heavier than needed. Null means "default behaviour" and non-null means "you handle it", and the setter's doc says so.

The position needs care. The anonymous listener is created during binding, and `position` is a non-final parameter. It also goes stale once items are inserted or removed without a full rebind. So inside onClick I ask the holder for `getAdapterPosition()` at tap time. That means `itemHolder` has to be declared final so the anonymous class can capture it. The declaration keeps the same type and cast, only the `final` modifier is new. If the position comes back as RecyclerView.NO_POSITION, which happens during a pending layout or removal, or if it falls outside `labels`, the listener is simply not called. I put that check only in the listener branch, so the default branch starts the activity under exactly the conditions it does today.

`labels` can be null, and getItemCount already turns that into zero rows, so no row should ever be tapped with a null list. The listener branch still checks `labels != null` before indexing, because the check costs nothing and an index error inside a click handler would crash the app.

How the listener interacts with `clickable` needs to be spelled out. `clickable` is fixed at construction, and the field comment says so. In the non-clickable branch the item view is disabled and never gets a click listener, so a listener set on such an adapter is never called. I document that on the setter rather than letting the listener override the flag. The preview screen builds its adapter non-clickable on purpose, and a stray listener should not turn those rows live.

Setting the listener after the adapter is attached needs no rebind. The anonymous click listener reads the `labelClickListener` field when the tap happens, not when the row was bound. So a screen can set or clear it at any time and the next tap sees the current value. Clearing it with null goes straight back to opening ShowLabelActivity.

Here is an example. Take `labels` of ["a", "b"] on a clickable adapter. Today a tap on the second row, the one showing "b" with the spacer visible, opens ShowLabelActivity and nothing else happens. After the change, with no listener set, that same tap still opens ShowLabelActivity. With a listener set, the same tap calls onLabelClick("b", 1) and starts no activity. On an adapter built with `false`, both rows stay disabled and neither tap reaches anything, with or without a listener.

Beyond the new interface, field and setter, the only other text to fix is the header comment. It currently says that every label on a clickable adapter opens ShowLabelActivity, which stops being true once a listener can take over. I reword it to describe the listener-or-default rule and to say that non-clickable adapters call no listener. The comment on `clickable` stays accurate as written. The interface is public because callers outside the package implement it, and it sits as a nested type next to the holder, so no new file or import is needed. RecyclerView is already imported for NO_POSITION.

A test should pin down four things. First, a clickable adapter with no listener still starts ShowLabelActivity on a tap. Second, with a listener set, the listener receives the tapped row's text and adapter position, and no activity is started. Third, a non-clickable adapter with a listener set never calls the listener and keeps its item views disabled. Fourth, after an item is inserted ahead of a bound row and before a rebind, a tap reports the row's updated adapter position and the matching string, not the position captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text labels from a list of strings. Every label except the first gets a leading
- * spacer. When the adapter is built clickable, every label opens ShowLabelActivity. Otherwise
- * every label view is disabled.
+ * spacer. When the adapter is built clickable, a tapped label is handed to the listener set with
+ * setOnLabelClickListener, or opens ShowLabelActivity when no listener is set. Otherwise every
+ * label view is disabled and no listener is ever called.
  */
 package com.fenranex.mup004.adapter2;
 
@@ -29,11 +30,24 @@
 	  * Fixed at construction, so every row of one adapter gets the same click behaviour.
 	  */
 	 boolean clickable;
+	 /**
+	  * Optional receiver of label taps; when null a tap opens ShowLabelActivity as before.
+	  */
+	 private OnLabelClickListener labelClickListener;
 	
 	public ShowLabelAdapter(Context context, List<String> list, boolean isClick) {
 		this.context = context;
 		this.labels = list;
 		this.clickable=isClick;
+	}
+
+	/**
+	 * Sets who is told about label taps instead of opening ShowLabelActivity. Only used when the
+	 * adapter was built clickable; a non-clickable adapter never calls it. Pass null to go back to
+	 * opening ShowLabelActivity. Takes effect on the next tap without rebinding.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.labelClickListener = listener;
 	}
 
 	@Override
@@ -47,7 +61,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		LabelViewHolder itemHolder = (LabelViewHolder) holder;
+		final LabelViewHolder itemHolder = (LabelViewHolder) holder;
 		
 		//如果第一个隐藏左间距
 		if(position==0)
@@ -72,6 +86,16 @@
 				@Override
 				public void onClick(View v) {
 					
+					if(labelClickListener != null)
+					{
+						// The holder may have moved since it was bound, so ask for its position now.
+						int adapterPosition = itemHolder.getAdapterPosition();
+						if(adapterPosition != RecyclerView.NO_POSITION && labels != null && adapterPosition < labels.size())
+						{
+							labelClickListener.onLabelClick(labels.get(adapterPosition), adapterPosition);
+						}
+						return;
+					}
 					Intent intent=new Intent(context, ShowLabelActivity.class);
 					((Activity) context).startActivity(intent);
 				}
@@ -90,6 +114,17 @@
 	}
 
 	/**
+	 * Receives taps on the labels of a clickable adapter.
+	 */
+	public interface OnLabelClickListener {
+		/**
+		 * @param label the text of the tapped label
+		 * @param position its position in the list given to the adapter
+		 */
+		void onLabelClick(String label, int position);
+	}
+
+	/**
 	 * 自定RecyclerViewHolder
 	 */
 	private class LabelViewHolder extends RecyclerView.ViewHolder {
